When a video goes full screen, its source is loaded from scratch, and until it is ready the user sees only an empty black screen. With a slow source this looks as if the app has hung. Show a sign in full screen that the video is loading, and remove it once the video is ready or has failed to load. Touches and the existing error message must keep working as they do today.

The full-screen layout holds a single child, the VideoView, on a dialog with the Theme_Black_NoTitleBar_Fullscreen style. When the dialog starts, startDialog calls setVideoPath with the SourceKey value and then seekTo with PositionKey. Setting the path only begins loading: VideoView prepares its media asynchronously and draws nothing before that is done. During that time the screen is plain black, and nothing tells a slow load apart from a broken one. Every entry into full screen goes through this, because startDialog sets the path each time, even for a video that was already playing in the page.

I want an indeterminate ProgressBar centred over the VideoView in the same FrameLayout. It belongs here because this class owns both the layout and the moment loading begins, so VideoPlayer and the dialog need no change. A separate progress dialog would be a second window to open and dismiss in step with this one, and it could take the touches that VideoTouchListener expects. A plain ProgressBar is not clickable, so a touch on it falls through to the VideoView beneath.

Hiding it takes two signals. The prepared callback covers the normal case. If the source cannot be opened, that callback never comes, so the indicator would spin forever behind the error message; an error listener has to hide it as well. That listener must return false, because returning true would tell VideoView the error is handled and suppress its own message. The indicator also has to become visible before setVideoPath is called, since opening can fail inside that call and a later setVisibility would bring it back after the error had hidden it. VideoPlayer calls start and pause on this view through the util; other code could in principle set its own prepared or error listener on it and replace mine, so that still has to be checked.

Take a slow source with PositionKey 42000. Today the user gets black until the media is prepared, then the picture near 42 seconds. With the change the spinner stands on the black until onPrepared fires, and the path and seek calls receive the same values as before. For a source that cannot be opened, today there is black and then VideoView's message; afterwards there is the spinner, which goes away as the error arrives, and the same message. The indicator covers preparation only: a stall for buffering later in playback does not bring it back, and it may disappear a moment before the seek has finished.

A test should start the dialog and find the indicator visible, fire the prepared listener and find it gone, then start again and find it visible once more, since the dialog is reused. A second test should fire the error listener and check both that the indicator is gone and that the listener returns false. I would also look at the spinner on a device, as its colour comes from the form's theme and has to stand out on black.

@@ -8,10 +8,13 @@
  */
 package com.google.appinventor.components.runtime.util;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.google.appinventor.components.runtime.Form;
@@ -29,6 +32,10 @@
   private final FullScreenVideoDialog dialog;
   private final VideoView videoView;
   /**
+   * Spins over the video from the start of the dialog until the source is prepared or fails.
+   */
+  private final ProgressBar loadingIndicator;
+  /**
    * Starts empty, so reading it before showFullScreen gives Bundle defaults: a null source,
    * position 0 and not playing.
    */
@@ -42,6 +49,24 @@
     FrameLayout layout = new FrameLayout(form);
     layout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    loadingIndicator = new ProgressBar(form);
+    // Added after the video so that it is drawn on top of it.
+    layout.addView(loadingIndicator, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mediaPlayer) {
+        loadingIndicator.setVisibility(View.GONE);
+      }
+    });
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        loadingIndicator.setVisibility(View.GONE);
+        // Not handled here, so VideoView still shows its own error message.
+        return false;
+      }
+    });
     dialog = new FullScreenVideoDialog(this, form, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     dialog.setContentView(layout);
   }
@@ -70,6 +95,9 @@
    * Run when the dialog starts: the video goes on from the position and state it had.
    */
   public void startDialog() {
+    // Shown before the path is set, because a source that cannot be opened may report its error
+    // during that call.
+    loadingIndicator.setVisibility(View.VISIBLE);
     videoView.setVideoPath(videoData.getString("SourceKey"));
     // The path must be set first; the seek then applies to that video, in milliseconds.
     videoView.seekTo(videoData.getInt("PositionKey"));
